When a polling pass or a progress write for a download fails, the cursor or Realm instance it opened is left open, and the log drops the exception. Since polling continues after a failed pass, leaks can pile up. Release both on failure, and log what failed with its cause.

The polling loop calls `cursor.close()` as the last statement of the `try` body, so an exception thrown after the query succeeds jumps to the `catch` and skips it. The comment at the top of the loop says a failure is logged and the loop polls again, so a persistent failure can leave one open cursor behind per pass. `onProgressUpdate` has the same flaw: `realm.close()` comes after the transaction, so a transaction that throws leaves the Realm instance open. Both handlers also ignore `e` and log only "Possible Cursor Error" or "Failed".

For the cursor, a `finally` covers every way out of a pass. That requires `cursor` to start as null, because the query itself may throw before anything is assigned. I also reset it to null after closing, since the variable is declared outside the loop and a later pass that fails before its query would otherwise close the previous cursor again.

Realm needs more care. A single `finally` around the whole body would close the instance only after the switch to `Dispatchers.Main`, which contradicts the existing comment about thread confinement. Closing it in the existing `catch` is no better, because that handler also catches failures from the adapter refresh, when the instance is already closed. I therefore end the first `try` at the transaction, close in its `finally`, and give the refresh its own `try`. The first `catch` returns, so a failed write still skips the refresh, as it does today.

Take download id "42" with a pass that throws after the query returns. Today the cursor stays open and the log reads "Possible Cursor Error"; afterwards the cursor is closed and the log reads "Could not read the progress of download 42" with the stack trace. The loop still polls again. A test should make a column read throw and check that the cursor is closed, then make the transaction throw and check that Realm is closed and `changeItemCoroutine` is not called.

@@ -32,7 +32,7 @@
         var downloading = true
         // The cast needs activity to be a non-null DashboardActivity when tracking starts.
         val manager = (activity as DashboardActivity).getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var cursor: Cursor?
+        var cursor: Cursor? = null
 
         while (downloading) {
             // Any failure in one pass is logged and the loop polls again. A successful or failed
@@ -74,10 +74,13 @@
                         // An empty result means there is no row for this id, which stops polling.
                         downloading = false
                     }
-                    cursor.close()
                 }
             } catch (e: Exception) {
-                Log.i("Download File", "Possible Cursor Error")
+                Log.e("Download File", "Could not read the progress of download $param", e)
+            } finally {
+                // Also reached when a pass fails after the query, so its cursor is not left open.
+                cursor?.close()
+                cursor = null
             }
         }
     }
@@ -119,10 +122,16 @@
                     downloadModel.status = values[3]
                 }
             }
+        } catch (e: Exception) {
+            Log.e("onProgressUpdate", "Could not save the download progress", e)
+            return
+        } finally {
             // Closed before switching to Main, so the thread-confined Realm instance is not used
             // on another thread.
             realm.close()
+        }
 
+        try {
             // Notify Adapter that progress updates
             withContext(Dispatchers.Main) {
                 // The adapter row is found by downloadModel.downloadId and updated on the main
@@ -131,7 +140,7 @@
             }
 
         } catch (e: Exception) {
-            Log.i("onProgressUpdate", "Failed")
+            Log.e("onProgressUpdate", "Could not refresh the download row", e)
         }
     }
 
